The wallet object can be built from a server JSON response, but it cannot be refreshed or written back. When a response carries only some wallet fields, the only option is a new instance, and every missing field drops to zero. A wallet also cannot be turned back into the server's JSON shape for storing or passing on. Separately, an explicit JSON null serial id becomes the literal text "null", and that text is later sent as a cash-apply id. I want in-place refresh from partial JSON, a JSON write-back that round-trips, and null ids read as empty.

Today the class has one way to read JSON. The constructor calls optInt for four server keys and optString for the serial id. The key strings are written inline in that constructor and nowhere else. On output it can only write a Parcel. So a WalletInfo can come from the server but cannot be sent back out in the server's shape.

Missing keys are handled as the constructor's comment says: optInt gives 0 and optString gives "". That is the right behaviour when building a fresh object. It is the wrong behaviour when a later response is meant to refresh a wallet that already exists. The program's pattern is new WalletInfo(result.json) on each call, and then only the coin count is pushed into the user session. If a response carries just the coin count, a new instance reports zero valid income. On the income screen, that would disable the withdraw button, which needs a valid income of at least 500.

There is also a real bug in the serial id. On Android, opt returns JSONObject.NULL for a key that is present with a null value, and optString turns that into its text form. So a response of {"last_user_income_serial_id": null} leaves latestId equal to the four-character string "null". The program later sends getLatestId() as the user_apply_for_cash_id request parameter, so that literal text would go to the server as an id.

I am going to add three things to the class. The first is a public updateFrom(JSONObject) that overwrites only the fields the JSON really carries. The second is a public toJson() that writes all five fields under the same keys the constructor reads. The third is a fix so the constructor treats a JSON null serial id as absent.

To keep the three JSON paths from drifting apart, the five key strings become private constants beside the fields. I keep them private on purpose. Nothing outside the class spells these keys today, and making them public would add API that nobody asked for.

For updateFrom I use the two-argument optInt and pass the field's current value as the fallback. That one call already covers every case that should leave the field alone: a missing key, an explicit JSON null, and a value that cannot be read as a number. Android's optInt(name, fallback) returns the fallback in all three cases. The serial id needs a guard, because optString would turn a null into text. So I check !json.isNull(KEY_LATEST_ID), which is true only when the key exists and is not null, and only then assign optString. I considered making updateFrom reset absent fields to zero, but then it would just be the constructor again, and partial refresh is the whole point.

I considered having the constructor delegate to updateFrom after seeding defaults. I decided against it because the class is not final, and calling an overridable public method from a constructor is a trap. The constructor stays explicit and only swaps its string literals for the constants. Its one behaviour change is the serial id line: json.isNull(KEY_LATEST_ID) ? "" : json.optString(KEY_LATEST_ID). For an absent key, isNull is true and gives "", the same as before. For a present string or number, optString gives the same text as before. Only an explicit null changes, from "null" to "". I update the constructor's comment to say so.

For toJson, JSONObject.put is declared to throw the checked JSONException, so I need that import. With non-null keys and int or String values, the exception cannot happen; it is only raised for a null name or a non-finite double. I wrap it in IllegalStateException with a short comment, rather than forcing every caller to handle a checked exception that cannot occur. A null latestId is written as JSONObject.NULL, because putting a plain null would silently remove the key. With the constructor fix, JSON null reads back as "". So new WalletInfo(info.toJson()) reproduces all four ints exactly, and the id exactly unless it was null, in which case it comes back as "". A null id can only arise through a Parcel or setLatestId. The comment on toJson states this.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel keep their four ints and then one string, in the same order, so saved or in-flight parcels still read correctly. I do update the comment on writeToParcel. It tells maintainers where a new field must go, and now a server-backed field also needs its key in the JSON constructor, updateFrom and toJson. Without that, the next person adding a field would leave toJson and updateFrom out of step. The file header comment also changes to describe the new refresh and write-back paths.

Take the response {"user_strawberry_coin": 120, "user_income_available": 800, "last_user_income_serial_id": null}. The present constructor gives coinCount 120, totalIncome 0, validIncome 800, totalApply 0 and latestId "null". The new constructor gives the same numbers and latestId "". Now call updateFrom({"user_strawberry_coin": 90}) on that instance. The result is coinCount 90, with validIncome still 800 and latestId still "". Building a new instance from that second response, as the present code must, would give validIncome 0. Calling toJson on the refreshed wallet gives all five keys: 90, 0, 800, 0 and "".

Callers keep compiling and keep getting what they get today. The getters and setters are untouched, the constructors keep their signatures, and the only observable difference for existing code is the null-id case the task asks to fix.

Tests should pin down a few behaviours. A round trip through toJson and the constructor must preserve every field. updateFrom must leave fields untouched when their key is missing, null or non-numeric, and must overwrite a field when its key holds a numeric string like "42". The constructor must turn a JSON null serial id into "". A Parcel round trip must still reproduce a null latestId as null, to show the Parcel path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries a user's coin count, income totals and the latest income serial id. It is filled from a
- * JSON object or a Parcel, and written back to a Parcel in a fixed field order.
+ * JSON object or a Parcel, can be refreshed in place from a JSON object that carries only some of
+ * the fields, and is written back to a Parcel in a fixed field order or to a JSON object under the
+ * same keys it is read from.
  */
 package com.fennedor.guild.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletInfo implements Parcelable {
@@ -16,6 +19,13 @@
     private int totalApply;
     private int validIncome;
     private String latestId;
+
+    /** Server keys, shared by the JSON constructor, updateFrom and toJson so they cannot drift. */
+    private static final String KEY_COIN_COUNT = "user_strawberry_coin";
+    private static final String KEY_TOTAL_INCOME = "user_income_amount_sum";
+    private static final String KEY_VALID_INCOME = "user_income_available";
+    private static final String KEY_TOTAL_APPLY = "user_income_apply_for_cash_amount_sum";
+    private static final String KEY_LATEST_ID = "last_user_income_serial_id";
 
     public static final Creator<WalletInfo> CREATOR = new WalletInfoCreator();
 
@@ -33,15 +43,31 @@
     }
 
     /**
-     * A missing key gives 0 from optInt and an empty string from optString, so an absent field
-     * never throws. A value that cannot be read as a number also falls back to 0.
+     * A missing key gives 0 from optInt and an empty string for the serial id, so an absent field
+     * never throws. A value that cannot be read as a number also falls back to 0, and a JSON null
+     * serial id gives an empty string rather than the text "null".
      */
     public WalletInfo(JSONObject json){
-        coinCount =json.optInt("user_strawberry_coin");
-        totalIncome =json.optInt("user_income_amount_sum");
-        validIncome =json.optInt("user_income_available");
-        totalApply =json.optInt("user_income_apply_for_cash_amount_sum");
-        latestId = json.optString("last_user_income_serial_id");
+        coinCount =json.optInt(KEY_COIN_COUNT);
+        totalIncome =json.optInt(KEY_TOTAL_INCOME);
+        validIncome =json.optInt(KEY_VALID_INCOME);
+        totalApply =json.optInt(KEY_TOTAL_APPLY);
+        latestId = json.isNull(KEY_LATEST_ID) ? "" : json.optString(KEY_LATEST_ID);
+    }
+
+    /**
+     * Refreshes this instance from a response that may carry only some of the wallet keys. A key
+     * that is missing, JSON null or not readable as a number leaves the current value untouched,
+     * unlike the JSON constructor, which resets such fields to 0 or an empty string.
+     */
+    public void updateFrom(JSONObject json) {
+        coinCount = json.optInt(KEY_COIN_COUNT, coinCount);
+        totalIncome = json.optInt(KEY_TOTAL_INCOME, totalIncome);
+        validIncome = json.optInt(KEY_VALID_INCOME, validIncome);
+        totalApply = json.optInt(KEY_TOTAL_APPLY, totalApply);
+        if (!json.isNull(KEY_LATEST_ID)) {
+            latestId = json.optString(KEY_LATEST_ID);
+        }
     }
 
 
@@ -85,6 +111,26 @@
         this.validIncome = validIncome;
     }
 
+    /**
+     * Writes the wallet under the same keys the JSON constructor reads, so new WalletInfo(toJson())
+     * gives the same numbers and serial id. A null serial id is written as JSON null, which the
+     * JSON constructor reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_COIN_COUNT, coinCount);
+            json.put(KEY_TOTAL_INCOME, totalIncome);
+            json.put(KEY_VALID_INCOME, validIncome);
+            json.put(KEY_TOTAL_APPLY, totalApply);
+            json.put(KEY_LATEST_ID, latestId == null ? JSONObject.NULL : latestId);
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite double; neither can occur here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +138,8 @@
 
     /**
      * Any new field must be added to this write sequence and read at the same position in the
-     * Parcel constructor.
+     * Parcel constructor. A field that comes from the server also needs its key read in the JSON
+     * constructor and updateFrom, and written in toJson.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
